The alarm panel treats acknowledgement as one switch for the whole set of faults. When a new fault arrives after a player has dismissed the earlier ones, everything counts as unacknowledged again, so nobody can tell which fault is new. If that new fault then resolves itself, the panel goes on flashing and beeping over faults that were already dismissed.

Acknowledgement should be remembered per fault: the panel alarms only while some open fault has not been dismissed, and the client can ask which ones those are. Existing worlds must keep their acknowledged state, and a fault that resolves and later returns must alarm again.

The panel keeps a list of open incidents in mirrored and a single boolean, acknowledged, for all of them. acknowledge() sets that boolean, and the rescan in the server tick clears it when the open list is empty or when an open fault is missing from the old mirror. The class comment already speaks of a fault that is "not in the acknowledged set", but there is no such set, only the flag. That gap between the described idea and the stored state is the cause of the awkwardness.

Take two faults, A and B, both dismissed. The flag is true and visualState() returns 2, the steady lamp. Now C opens. The loop over open finds that C is not in mirrored, arrived becomes true, and acknowledged drops to false. The lamp value becomes 1 and the beep resumes, which is right, but A and B have lost their dismissal too, and isAcknowledged() can only say false for the panel as a whole.

Next, C resolves without anyone touching the panel. The signature changes, open is A and B, both are already in mirrored, so arrived stays false. Nothing sets the flag back to true, so the lamp stays at 1 and the sound keeps repeating for two faults a player has already dismissed. Somebody has to press acknowledge again for no new information.

I want the state to be the set itself. I replace the boolean with acknowledgedFaults, a list of incidents that have been dismissed, and derive everything else from it and mirrored. In the example, after C opens the set still holds A and B, so only C is waiting and the lamp is 1. After C resolves, nothing is waiting and the lamp returns to 2 by itself.

I could keep the boolean and remember its value from before the latest arrival, restoring it once the arrivals are gone. That handles the simple sequence, but it gets confusing when C and D overlap or when A resolves in the meantime, and it still cannot answer which fault is new. A per-fault set covers all of these without special cases.

For matching I use containsFault, which compares type, dimension, position, detail and owner through sameFaultAs and ignores the timers, as its comment says. The rescan already relies on it to decide whether a fault is new, so the acknowledged set uses the same notion of identity. Comparing by object reference would fail, since a fault read back from a tag is a fresh object, and I would not assume that equality on Incident ignores the timers.

Resolved faults have to leave the set. Otherwise, if A clears and comes back an hour later, the old dismissal would silence it, which is exactly what the class comment promises not to do. So after each change of the mirror I drop every acknowledged entry that no longer has a matching open fault. With an empty open list this empties the set, which replaces the open.isEmpty() half of the present condition. The arrived half needs no replacement: a newly opened fault is simply not in the set.

The public surface must stay compatible. AlarmPanelMenu calls acknowledge() on the server side, and that keeps its meaning: dismiss everything on the panel now. Its early return also keeps its effect, because having no waiting faults covers both an empty mirror and a fully dismissed one. isAcknowledged() still returns false for an empty panel and true only when every mirrored fault has been dismissed. What a caller can notice is that it may become true again without a second press, once the only waiting fault has resolved.

To let the client tell faults apart I add an overload of isAcknowledged that takes an incident, and a getter that returns the waiting faults in mirror order. The screen can mark new rows with either of them. I leave the screen and the menu alone; drawing the distinction there is a separate step, and the panel's lamp and sound already benefit without it. I also do not add dismissal of a single fault, since that would need a new button and its own message from the client.

Saved data needs care. The tag holds "mirrored" and the boolean "ack". I keep both, with "ack" written from isAcknowledged(), so anything that reads that key finds the same kind of value as before. Beside them goes a byte array with one entry per mirrored fault, 1 for dismissed and 0 for waiting. Writing the dismissed incidents out in full a second time would also work, but it repeats data that already sits in the list. Putting a flag inside each incident's own tag would mix panel state into a format that belongs to Incident.

On reading, a tag without the byte array comes from an existing world. There "ack" covers the whole list, so true marks every loaded fault as dismissed and false marks none, which is what that flag means today. For a tag with the array, I index by the position in the stored list, not in mirrored, because an entry that loads as null is skipped and would otherwise shift the flags that follow. If the array is shorter than the list, the extra faults count as waiting, which errs towards sounding the alarm.

A concrete case: A and B dismissed, C waiting, gives "ack" false and the bytes 1, 1, 0. With only the boolean, a reload restores three faults that all count as unacknowledged. With the array, A and B come back dismissed and only C is waiting. Since reading clears both lists first, reading the same tag twice gives the same state, which matters because the same reader probably serves saves and client updates alike.

The cost is small. The sound check runs on each server tick, so I test the beep time first and only then look for a waiting fault, stopping at the first one. While everything is dismissed this scans the whole mirror each tick, but a panel only holds its own owner's open incidents, which is probably a handful. Caching a count would bring back a second piece of state to keep in step with the lists, and that seems a poor trade.

A test should pin down the sequence above: dismiss A and B, open C, check that only C is waiting and the lamp is 1, then resolve C and check that the lamp is 2 with no further press. It should also resolve and reopen A while B stays open, and expect A alone to be waiting. For persistence, a round trip with mixed flags and a tag that carries only "ack", once true and once false, cover the two reading paths.

@@ -34,8 +34,10 @@
  * owner's incidents.
  *
  * <p>Acknowledgement is a purely local dismissal of the mirror - it never touches the backend incident,
- * which the backend resolves on its own. A <i>new</i> fault (not in the acknowledged set) re-raises the
- * panel so an earlier dismissal can't hide it.
+ * which the backend resolves on its own. It is remembered per fault: a <i>new</i> fault (not in the
+ * acknowledged set) re-raises the panel so an earlier dismissal can't hide it, while the faults dismissed
+ * before stay dismissed. Once every fault that still waits has resolved, the panel falls back to its
+ * acknowledged state by itself. A resolved fault leaves the set, so it alarms again if it ever returns.
  */
 public class AlarmPanelBlockEntity extends BlockEntity implements MenuProvider {
     private static final int CHECK_INTERVAL = 10; // server-side incident re-scan cadence, ticks
@@ -43,8 +45,11 @@
 
     /** Mirrored open incidents for the panel's owner (client + server), synced to the level. */
     private final List<Incident> mirrored = new ArrayList<>();
-    /** {@code true} once the mirrored set has been acknowledged; cleared when a new fault appears. */
-    private boolean acknowledged = false;
+    /**
+     * The mirrored faults that have been dismissed on this panel (client + server). Matched by logical
+     * fault, see {@link #containsFault}; entries are dropped as soon as their fault resolves.
+     */
+    private final List<Incident> acknowledgedFaults = new ArrayList<>();
 
     private String lastSignature = "";
     private long nextCheckTick = 0; // first scan fires immediately after load
@@ -58,17 +63,37 @@
         return mirrored;
     }
 
+    /** {@code true} while there are open faults and every one of them has been dismissed. */
     public boolean isAcknowledged() {
-        return acknowledged;
+        return !mirrored.isEmpty() && !hasUnacknowledged();
+    }
+
+    /** Whether this particular fault has been dismissed on the panel. */
+    public boolean isAcknowledged(Incident fault) {
+        return containsFault(acknowledgedFaults, fault);
     }
 
     /**
-     * Dismiss the current set of faults on the panel. This only marks the mirror as acknowledged; the panel
-     * stays in steady (non-flashing) red until the backend resolves the incident or a new fault occurs.
+     * The open faults nobody has dismissed yet, in the same order as {@link #getIncidents()}. Valid on both
+     * sides, so a screen can tell the new faults from the ones already dealt with.
+     */
+    public List<Incident> getUnacknowledgedIncidents() {
+        List<Incident> waiting = new ArrayList<>();
+        for (Incident i : mirrored) {
+            if (!isAcknowledged(i)) waiting.add(i);
+        }
+        return waiting;
+    }
+
+    /**
+     * Dismiss the current set of faults on the panel. This only marks the mirrored faults as acknowledged;
+     * the panel stays in steady (non-flashing) red until the backend resolves them or a new fault occurs.
+     * Faults dismissed earlier are left as they are.
      */
     public void acknowledge() {
-        if (acknowledged || mirrored.isEmpty()) return;
-        acknowledged = true;
+        List<Incident> waiting = getUnacknowledgedIncidents();
+        if (waiting.isEmpty()) return;
+        acknowledgedFaults.addAll(waiting);
         setChanged();
         pushState();
     }
@@ -88,22 +113,19 @@
                     OwnerMessages.ownerOf(level, worldPosition));
             String signature = signatureOf(open);
             if (!signature.equals(lastSignature)) {
-                // Only a fault that is NOT already known re-raises a previously-acknowledged set.
-                boolean arrived = false;
-                for (Incident i : open) {
-                    if (!containsFault(mirrored, i)) { arrived = true; break; }
-                }
                 lastSignature = signature;
                 mirrored.clear();
                 mirrored.addAll(open);
-                if (open.isEmpty() || arrived) acknowledged = false;
+                // A new fault is not in the acknowledged set, so it re-raises the panel on its own; the
+                // faults dismissed earlier keep their state for as long as they stay open.
+                forgetResolvedFaults();
                 setChanged();
                 pushState();
             }
         }
 
-        // Audible cue at the panel, heard by nearby players, while the alarm is unacknowledged.
-        if (!mirrored.isEmpty() && !acknowledged && now >= nextBeepTick) {
+        // Audible cue at the panel, heard by nearby players, while any open fault is unacknowledged.
+        if (now >= nextBeepTick && hasUnacknowledged()) {
             nextBeepTick = now + BEEP_INTERVAL;
             level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 0.5f, 0.6f);
         }
@@ -112,7 +134,7 @@
     /** The lamp state the panel should show: 0 nominal, 1 flashing alarm, 2 steady (acknowledged). */
     private int visualState() {
         if (mirrored.isEmpty()) return 0;
-        return acknowledged ? 2 : 1;
+        return isAcknowledged() ? 2 : 1;
     }
 
     /** Mirror the visual state into the block state and broadcast the block-entity update so clients
@@ -127,6 +149,19 @@
         level.sendBlockUpdated(worldPosition, state, getBlockState(), 3);
     }
 
+    /** Whether at least one open fault is still waiting to be dismissed. */
+    private boolean hasUnacknowledged() {
+        for (Incident i : mirrored) {
+            if (!isAcknowledged(i)) return true;
+        }
+        return false;
+    }
+
+    /** Drop acknowledgements whose fault is no longer open, so the same fault alarms again if it returns. */
+    private void forgetResolvedFaults() {
+        acknowledgedFaults.removeIf(known -> !containsFault(mirrored, known));
+    }
+
     /** Same logical fault (type + scope + detail) ignoring the timers - so tracking survives re-syncs. */
     private static boolean containsFault(List<Incident> list, Incident candidate) {
         for (Incident e : list) {
@@ -150,17 +185,35 @@
         ListTag list = new ListTag();
         for (Incident i : mirrored) list.add(i.save());
         tag.put("mirrored", list);
-        tag.putBoolean("ack", acknowledged);
+        tag.putBoolean("ack", isAcknowledged());
+        tag.putByteArray("ackFaults", acknowledgedFlags());
+    }
+
+    /** One byte per mirrored fault, in mirror order: 1 acknowledged, 0 still waiting. */
+    private byte[] acknowledgedFlags() {
+        byte[] flags = new byte[mirrored.size()];
+        for (int i = 0; i < flags.length; i++) {
+            if (isAcknowledged(mirrored.get(i))) flags[i] = 1;
+        }
+        return flags;
     }
 
     private void readIncidents(CompoundTag tag) {
         mirrored.clear();
+        acknowledgedFaults.clear();
         ListTag list = tag.getList("mirrored", 10);
+        // Older saves carry only the panel-wide flag, which then applies to every fault in the list.
+        boolean perFault = tag.contains("ackFaults");
+        boolean all = tag.getBoolean("ack");
+        byte[] flags = tag.getByteArray("ackFaults");
         for (int i = 0; i < list.size(); i++) {
             Incident incident = Incident.load(list.getCompound(i));
-            if (incident != null) mirrored.add(incident);
-        }
-        acknowledged = tag.getBoolean("ack");
+            if (incident == null) continue;
+            mirrored.add(incident);
+            // Flags follow the stored list, so a skipped entry does not shift the ones after it.
+            boolean acked = perFault ? i < flags.length && flags[i] != 0 : all;
+            if (acked) acknowledgedFaults.add(incident);
+        }
         lastSignature = signatureOf(mirrored);
     }
 
